When these posting tests fail, the output says almost nothing about why. If the footer button starts no screen, the test dies with a bare NullPointerException. If the post heads the board with the wrong category or poster, only the one mismatched field is reported, not which post was on top. Refusal checks and the still-open checks carry no message, and nothing confirms that a successful post actually reached the server. Failures should say which step and which refusal went wrong, and what the board or toast held at that moment, so a broken run can be read without a debugger.

The helper `open` takes the next started activity from the board's shadow and goes straight to `intent.getComponent().getClassName()`. When tapping footer child 2 starts nothing, `getNextStartedActivity` returns null. The first thing that breaks is that dereference, so the report is a NullPointerException inside the helper. It does not say that the button did nothing. The class comparison after it also has no message. If the intent opens the wrong screen, the only clue is two class names with no hint that the footer is at fault.

In `postedThreadIsOnTheBoardAfterRefresh` the test waits for `in::isFinishing`, checks the toast and the exit animation, then refreshes the board and polls until the top item's comment matches. It then checks category "12" and poster "ミネア". Each of those asserts prints only expected and actual for its own field. Say the category comes back "3": today the report is just expected 12 but was 3. It does not show the comment and user of the item that sits on top, and those would tell me whether the spinner index or the board refresh is at fault. I want a small private helper, local to this test class, that describes the head of `mRoomItems`. It says "board is empty" when the list is empty and otherwise gives the comment, category and user of item 0. That text goes into the message of both field asserts. It uses only `isEmpty`, `get(0)` and the three getters the test already calls.

The successful-post path also never checks that `add_main_room.php` was actually sent. The other two tests already use `BackendServer.lastRequest("add_main_room.php")`, in one case to assert it is null after refusals. So it is natural here to assert it is non-null once the screen has finished. If the screen closes and the toast appears with no request recorded, the failure should name that directly. It should not show up later as a board that never gets the new comment. This is a sharper check, not a looser one, and it goes after the toast check so the existing order of assertions stays as it is.

In `emptyCommentNoAccountOrNoNetworkSendNothing` three toast checks follow one another. They compare long Japanese strings, and a failure does not say which of the three refusals misbehaved. I label them as the no-account, blank-comment and offline refusals. The closing `assertNull` and `assertFalse` get messages that state the broken expectation: a refused send reached the server, or the input screen closed after a refusal. The expected values and the order of the checks stay exactly as they are.

In `refusedPostShowsTheReasonAndStays` the final `assertFalse(in.isFinishing())` carries no context. If the screen closes despite the refusal, it helps to see the toast text that was shown. So the message includes `ShadowToast.getTextOfLatestToast()`, which the wait just before it already reads.

I considered giving `waitFor` a message argument. It is defined in `AppTestBase`, though, and its signature and timeout reporting belong to that shared base. Changing it would touch every sibling test for a need that is local to this file. Messages on the asserts that follow each wait, and the board description, stay inside this class and call nothing new from elsewhere.

On edge cases: the describe helper must not fail when the board is empty, which is why it checks `isEmpty` first. The string concatenation in the messages is evaluated even when the assert passes. That is harmless, because every call it makes is already made by the surrounding lines. The new non-null check on `lastRequest` assumes the backend record is reset between tests. The other test's `assertNull` on the same request already depends on that, so it probably holds. Still, it has to hold for this check to mean anything.

For the footer case, today a missing intent gives "NullPointerException" at the `getComponent` call. Afterwards it gives "footer child 2 started no activity". For the category case, today's "expected:<12> but was:<3>" becomes a report that starts with "category of the new post, top post: comment=魔塔いっしょに行きませんか, category=3, user=…" and then gives the same expected and actual values. Passing runs behave exactly as before, and every existing expected value and wait condition is kept.

@@ -34,7 +34,10 @@
 		waitFor(() -> !a.mRoomItems.isEmpty());
 		((LinearLayout) a.findViewById(R.id.menu_footer)).getChildAt(2).performClick();
 		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(MainInputActivity.class.getName(), intent.getComponent().getClassName());
+		// Without this check a footer that started nothing would surface as a bare
+		// NullPointerException on the next line.
+		assertNotNull("footer child 2 started no activity", intent);
+		assertEquals("footer child 2 opened the wrong screen", MainInputActivity.class.getName(), intent.getComponent().getClassName());
 		// The array acts as a second return value: the board the input screen was opened from.
 		main[0] = a;
 		return Robolectric.buildActivity(MainInputActivity.class, intent).setup().get();
@@ -45,6 +48,16 @@
 		// Button 1 sends whatever is in the comment field and does not wait, so callers check the
 		// result themselves.
 		in.findViewById(R.id.button1).performClick();
+	}
+
+	// Describes the head of the board for failure messages, so a wrong category or poster name
+	// also shows which post was actually on top.
+	private static String describeTop(MainActivity a) {
+		if (a.mRoomItems.isEmpty()) {
+			return "board is empty";
+		}
+		return "top post: comment=" + a.mRoomItems.get(0).getComment() + ", category=" + a.mRoomItems.get(0).getCategory()
+				+ ", user=" + a.mRoomItems.get(0).getUserName();
 	}
 
 	@Test
@@ -58,16 +71,18 @@
 		// A successful post finishes the screen asynchronously, so the wait comes before the toast
 		// check.
 		waitFor(in::isFinishing);
-		assertEquals("投稿が完了しました", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.anim.slide_out_bottom, shadowOf(in).getPendingTransitionExitAnimationResourceId());
+		assertEquals("toast after a successful post", "投稿が完了しました", ShadowToast.getTextOfLatestToast());
+		assertNotNull("the post finished without sending add_main_room.php", BackendServer.lastRequest("add_main_room.php"));
+		assertEquals("exit animation of the input screen", R.anim.slide_out_bottom,
+				shadowOf(in).getPendingTransitionExitAnimationResourceId());
 
 		// The board is refreshed through child 0 of its left header and polled until the new post
 		// heads the list.
 		MainActivity a = main[0];
 		((LinearLayout) a.findViewById(R.id.menu_header_left1)).getChildAt(0).performClick();
 		waitFor(() -> !a.mRoomItems.isEmpty() && a.mRoomItems.get(0).getComment().equals("魔塔いっしょに行きませんか"));
-		assertEquals("12", a.mRoomItems.get(0).getCategory());
-		assertEquals("ミネア", a.mRoomItems.get(0).getUserName());
+		assertEquals("category of the new post, " + describeTop(a), "12", a.mRoomItems.get(0).getCategory());
+		assertEquals("poster name of the new post, " + describeTop(a), "ミネア", a.mRoomItems.get(0).getUserName());
 	}
 
 	@Test
@@ -76,20 +91,21 @@
 		MainInputActivity in = open(main);
 		// Before any login, the account check fails first.
 		send(in, "本文");
-		assertEquals("アカウントが未登録であるか、すでに退会をしている可能性があります。", ShadowToast.getTextOfLatestToast());
+		assertEquals("refusal without an account", "アカウントが未登録であるか、すでに退会をしている可能性があります。",
+				ShadowToast.getTextOfLatestToast());
 
 		login("dqxuser002", "aaaaaaaa-0000-4000-8000-000000000002");
 		// Spaces and a newline count as an empty comment.
 		send(in, " 　\n");
-		assertEquals("コメントを入力してください", ShadowToast.getTextOfLatestToast());
+		assertEquals("refusal for a blank comment", "コメントを入力してください", ShadowToast.getTextOfLatestToast());
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		send(in, "本文");
-		assertEquals("ネットワークの接続状況を確認して、再度お試し下さい。", ShadowToast.getTextOfLatestToast());
+		assertEquals("refusal while offline", "ネットワークの接続状況を確認して、再度お試し下さい。", ShadowToast.getTextOfLatestToast());
 		// None of the three refusals sent add_main_room.php, and the screen is still open.
-		assertNull(BackendServer.lastRequest("add_main_room.php"));
-		assertFalse(in.isFinishing());
+		assertNull("a refused send still reached the server", BackendServer.lastRequest("add_main_room.php"));
+		assertFalse("the input screen closed after a refused send", in.isFinishing());
 	}
 
 	@Test
@@ -104,6 +120,7 @@
 		// the toast.
 		waitFor(() -> BackendServer.lastRequest("add_main_room.php") != null && ShadowToast.getTextOfLatestToast() != null
 				&& ShadowToast.getTextOfLatestToast().startsWith("お客様のアカウントは退会済みです"));
-		assertFalse(in.isFinishing());
+		assertFalse("the input screen closed after the server refused with: " + ShadowToast.getTextOfLatestToast(),
+				in.isFinishing());
 	}
 }
